The coach settings test builds the home and fetches the settings fragment by itself, repeating most of what the shared opening step does and skipping its destination check. Have every test open the screen through one path, so the setup cannot drift apart.

openSettings creates a ClientHomeScreen, taps the header's profile button, asserts that the destination is R.id.profileFragment and returns the home with the fragment cast to AccountSettingsFragment. The coach test needs the same start and the same cast, but it gets there through the NavController. Because openSettings has the header tap fixed inside it, that test writes out the whole sequence again in a let block, and the destination assertion is lost along the way.

Only the step between creating the home and checking the destination really differs, so I make that step a parameter of openSettings and use the header tap as its default. Calls without arguments keep their meaning. A second helper just for coaches would still repeat the construction and the cast, and a boolean or a company argument would hide the route inside a branch. With a lambda, the navigate call stays in the coach test, right beneath the comment that says a coach goes that way.

With no argument, the home is created, the profile button is tapped, and the destination is compared with R.id.profileFragment, just as happens now. For the coach, navigate(R.id.profileFragment) and idle() run in the same order as before. Then the destination is compared too, which the present lines do not do. If that navigation ended on another screen, today the test would most likely stop at the cast with a ClassCastException; afterwards it fails first on the assertion, which gives the expected and actual ids. I expect the check to hold, since the cast already relies on that screen being shown.

The idle call has to stay inside the coach's lambda, because it belongs to direct navigation; the header route makes no such call of its own, and tap probably idles by itself. The coach test has no use for the home afterwards, so it ignores that half of the pair. The doc comment on openSettings describes only the header route, so it has to mention the alternative as well. The visibility checks on the three blocks stay as they are, and no new test is needed.

@@ -42,10 +42,17 @@
         """{"uuid": "client-1", "user_token": "t-client", "company": "$company", "fullName": "Ann", "timezone": "Europe/London",
         "water_tracker": {"units": [{"name": "Litre", "symbol": "L"}, {"name": "Ounce", "symbol": "oz"}], "selectedUnit": {"name": "Litre", "symbol": "L"}}}"""
 
-    /** The client home, then its header's profile button, as a client reaches the settings. */
-    private fun openSettings(): Pair<ClientHomeScreen, AccountSettingsFragment> {
+    /**
+     * The client home, then its header's profile button, as a client reaches the settings. A test
+     * that has to get there another way passes its own [reach].
+     */
+    private fun openSettings(
+        reach: (ClientHomeScreen) -> Unit = { home ->
+            home.tap((home.shownFragment as ClientMainFragment).binding!!.headerView.profileButtonArea)
+        }
+    ): Pair<ClientHomeScreen, AccountSettingsFragment> {
         val home = ClientHomeScreen()
-        home.tap((home.shownFragment as ClientMainFragment).binding!!.headerView.profileButtonArea)
+        reach(home)
         assertEquals(R.id.profileFragment, home.destination)
         return home to home.shownFragment as AccountSettingsFragment
     }
@@ -138,10 +145,9 @@
         DataManager.shared.saveBoolean("IS_WATER_TRACK_ENABLED", true)
         // A coach is taken straight to profileFragment through the NavController rather than
         // through the header, and even with water tracking enabled all three blocks are gone.
-        val settings = ClientHomeScreen().let { home ->
+        val (_, settings) = openSettings { home ->
             home.navController.navigate(R.id.profileFragment)
             home.idle()
-            home.shownFragment as AccountSettingsFragment
         }
         with(settings.binding!!) {
             assertEquals(View.GONE, waterLevelContainer.visibility)
